While navigating, the puck and maneuver helpers do their full work on every update, even when nothing has changed. A vehicle waiting at a light still has the same position pushed to the puck and the same maneuvers computed and rendered, and a persistent maneuver error raises a new toast each time. Updates that change nothing should cost almost nothing. A run of identical errors should show one toast, and show it again only after a success or a different message. It is acceptable that the location provider keeps the earlier fix's time and speed meanwhile. Existing calls must keep working.

Two helpers here sit on the navigation update path. navigationLocationProviderChangePosition takes each location matcher result, and getManeuversFromRouteProgress takes each route progress. The plugin's fragment calls both, probably from its location and route progress observers, so they run for as long as a trip lasts, likely about once a second or more. Anything wasteful in them is repeated for the whole drive, on what is presumably the main thread.

The location helper is a plain pass-through today. It hands enhancedLocation and keyPoints to changePosition without looking at either. The provider then tells the puck about a new target, and the puck probably animates towards it, which keeps the map redrawing while the animation runs. When the target is where the puck already stands, that redrawing shows nothing new.

The maneuver helper has the same habit with more work behind it. Every call asks maneuverApi for the maneuvers, and every successful one sets the view visible and renders the full result. If the route progress is equal to the one already on screen, the outcome is the same picture built again. The failure side is worse in proportion: each failing call builds and shows its own toast, so an error that lasts for thirty updates queues up to thirty copies of one message, and they can outlive the problem itself.

For the puck I want no new state at all. NavigationLocationProvider already exposes the last location it was given as lastLocation, so I can compare the incoming enhanced location with that. Keeping my own copy beside it would only create a second value that could drift from the first, and it would need a lifetime of its own.

The comparison covers latitude, longitude, whether a bearing is present, and the bearing. I make it exact instead of allowing a small distance. A tolerance would catch more jitter while standing, but it would also mean choosing how far the puck may lag behind the matched position, and that is a visible decision that does not belong in a change meant to save work. Exact equality cannot move the puck anywhere it would not have been.

Key points need care as well. They describe the path leading to the target, so a result could end where the last one ended and still carry intermediate points elsewhere. I therefore skip only when every key point also matches the target. An empty list passes that test, which is right because there is no path to draw. If an earlier animation is still running towards the same target, leaving it alone lets it finish.

As an example, take a provider whose last location is latitude 52.5, longitude 13.4, bearing 90, and a result with the same three values and one key point equal to them. Today changePosition is called again. With the new check the helper returns before that call. If the bearing becomes 91, or if a key point lies at latitude 52.4999, the comparison fails and the update is forwarded with the same two arguments as now.

There is one side effect to accept. Time, speed and accuracy are not part of the comparison, so while updates are skipped lastLocation keeps those details from the earlier fix. Its position and bearing remain right. Two assumptions about the SDK still have to be checked: that each result carries its own Location object instead of one reused in place, and that a consumer registered late is given the provider's last location.

The maneuver side does need memory, because neither the view nor the API offers what was last shown in a form I can compare. I keep one small record per view: the route progress it was rendered from, or the message of the error that came instead. Comparing whole RouteProgress values is deliberate. Picking out step index and remaining distance would be cheaper to store, but a field I overlooked would freeze the view on stale guidance. With the whole value, any difference leads to the full work, and if equality turned out to be by identity the helper would merely behave as it does today for fresh objects.

The records live in a WeakHashMap keyed by the view, since the helpers are static and can outlast any single fragment. A single field would confuse two views, and a strong map would hold destroyed ones. The record itself must not point back at the view, or the weak key would be useless, so it holds only the progress and a message. The cost is that one route progress stays in memory per living view. I assume, too, that a view is always fed by the same maneuverApi, which is probably so.

Skipping is allowed only while the view is visible. The fragment may hide the maneuver view when a trip ends, and the present code makes it visible again on the next success. If I compared progress alone, a hidden view could stay hidden after an equal progress arrives. With both conditions, the first call after hiding renders and shows it exactly as now.

For errors I still call getManeuvers every time, so recovery is noticed at once. Only the toast is held back, when the previous outcome for that view was also an error with the same message. Take three updates in a row that all fail with the message "no route": today they give three toasts, afterwards one. If the second one succeeds instead, the third shows the toast again, because the success replaced the error record. The record marks an error by having no rendered progress, so a first error whose message is null is still shown.

I leave getManeuvers, the visibility call and the rendering of the whole result in the order they have today, and record the success only after rendering returns. Both signatures stay as they are, so the Java calls compile unchanged. The header comment says that no state is kept between calls, which stops being true, so it has to describe the per-view record, and the doc comments on both helpers need to mention what is skipped.

Tests should pin down the boundaries. A repeated location must reach a registered consumer once, while a changed bearing, a changed coordinate or a differing key point must reach it again. For maneuvers, an equal progress on a visible view must not call getManeuvers a second time, the same progress on a hidden view must, and two views must not influence each other. For errors, a repeated message gives one toast, and a different message or a success in between gives another. How much time this saves depends on how often the SDK repeats equal values at a standstill, so that is worth measuring on a device.

@@ -2,15 +2,17 @@
  * Static helpers that wrap Mapbox Maps and Navigation SDK calls for this plugin. They load the
  * streets style, add GeoJSON sources with line and symbol layers styled from feature properties,
  * set navigation camera padding and button visibility, attach the location puck, play voice
- * instructions, render maneuvers, build the trip progress API and register map clicks. All members
- * sit in the companion object with @JvmStatic, so callers use them without an instance and no
- * state is kept between calls. The Style passed to loadStyle's callback is what the source and
+ * instructions, render maneuvers, build the trip progress API and register map clicks. All public
+ * helpers sit in the companion object with @JvmStatic, so callers use them without an instance.
+ * The only state kept between calls is the outcome of the last maneuver update of each maneuver
+ * view, held weakly by view. The Style passed to loadStyle's callback is what the source and
  * layer helpers need. The viewport data source given padding by setViewportDataSource should be
  * the same one passed to getNavigationCamera.
  */
 package com.gardavio.plugins.mapboxnav.helpers
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -68,6 +70,7 @@
 import com.mapbox.navigation.ui.voice.api.MapboxSpeechApi
 import com.mapbox.navigation.ui.voice.api.MapboxVoiceInstructionsPlayer
 import com.gardavio.plugins.mapboxnav.mapboxnavplugin.R
+import java.util.WeakHashMap
 
 /**
  * Extends Fragment, but only its companion members are used; the class defines no instance fields
@@ -79,6 +82,22 @@
          * Tag for Log output, used by the error listener in loadStyle.
          */
         val LOG_TAG = "MapboxHelpers"
+
+        /**
+         * Outcome of the last maneuver update of one view. renderedProgress is the route progress
+         * the view shows, or null when the update ended in an error; errorMessage then holds the
+         * message of that error.
+         */
+        private class ManeuverUpdate(
+            val renderedProgress: RouteProgress?,
+            val errorMessage: String?
+        )
+
+        /**
+         * Last maneuver update per view. The keys are weak so that a destroyed view is not kept
+         * alive; a ManeuverUpdate must therefore never refer to its view.
+         */
+        private val lastManeuverUpdates = WeakHashMap<MapboxManeuverView, ManeuverUpdate>()
 
         /**
          * Creates a GeoJSON source with no data under sourceId and registers it on the style. The
@@ -307,17 +326,40 @@
 
         /**
          * Forwards the map-matched enhanced location and its key points to the provider that
-         * drives the puck. Call this on each location update or the puck stays where it is.
+         * drives the puck. Call this on each location update or the puck stays where it is. An
+         * update that would not move or turn the puck is not forwarded, so a standing vehicle
+         * starts no new puck animation. The provider's lastLocation then keeps the time and speed
+         * of the earlier update.
          */
         @JvmStatic
         fun navigationLocationProviderChangePosition(
             locationMatcherResult: LocationMatcherResult,
             navigationLocationProvider: NavigationLocationProvider
         ) {
-            navigationLocationProvider.changePosition(
-                locationMatcherResult.enhancedLocation,
-                locationMatcherResult.keyPoints,
-            )
+            val target = locationMatcherResult.enhancedLocation
+            val keyPoints = locationMatcherResult.keyPoints
+            val lastTarget = navigationLocationProvider.lastLocation
+
+            // The key points are checked too, because they can lead away from the target and back.
+            if (lastTarget != null &&
+                isSamePuckPosition(lastTarget, target) &&
+                keyPoints.all { isSamePuckPosition(it, target) }
+            ) {
+                return
+            }
+
+            navigationLocationProvider.changePosition(target, keyPoints)
+        }
+
+        /**
+         * Tells whether both locations put the puck at exactly the same place and angle. Time,
+         * speed and accuracy are not compared.
+         */
+        private fun isSamePuckPosition(first: Location, second: Location): Boolean {
+            return first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.hasBearing() == second.hasBearing() &&
+                first.bearing == second.bearing
         }
 
         /**
@@ -356,8 +398,9 @@
         }
 
         /**
-         * Computes maneuvers for the current route progress. Errors are shown as a short toast and
-         * leave the view unchanged.
+         * Computes maneuvers for the current route progress and renders them. Nothing is done when
+         * the visible view already shows an equal progress. Errors leave the view unchanged and
+         * are shown as a short toast, once for a run of errors with the same message.
          */
         @JvmStatic
         fun getManeuversFromRouteProgress(
@@ -366,21 +409,37 @@
             maneuverApi: MapboxManeuverApi,
             routeProgress: RouteProgress
         ) {
+            val lastUpdate = lastManeuverUpdates[maneuverView]
+
+            // A view hidden by the caller has to be rendered and shown again, whatever it held.
+            if (maneuverView.visibility == View.VISIBLE &&
+                lastUpdate?.renderedProgress == routeProgress
+            ) {
+                return
+            }
+
             val maneuvers = maneuverApi.getManeuvers(routeProgress)
 
             maneuvers.fold(
                 { error ->
-                    Toast.makeText(
-                        context,
-                        error.errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val isRepeatedError = lastUpdate != null &&
+                        lastUpdate.renderedProgress == null &&
+                        lastUpdate.errorMessage == error.errorMessage
+                    if (!isRepeatedError) {
+                        Toast.makeText(
+                            context,
+                            error.errorMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    lastManeuverUpdates[maneuverView] = ManeuverUpdate(null, error.errorMessage)
                 },
                 {
-                    // The view is made visible on every success and never hidden here.
+                    // The view is made visible on every render and never hidden here.
                     // renderManeuvers receives the whole result, not just the unwrapped value.
                     maneuverView.visibility = View.VISIBLE
                     maneuverView.renderManeuvers(maneuvers)
+                    lastManeuverUpdates[maneuverView] = ManeuverUpdate(routeProgress, null)
                 }
             )
         }
